Fetching the heartbeat header always wipes the stored heartbeats, even though the header may never reach the server. A caller whose request fails has nothing left to resend, and cannot build the header just to look at it without consuming the data. Callers should be able to get the same header through a public `g()` call that leaves the stored heartbeats untouched. The existing `a()` call should keep emptying the store as it does today.

Today `a()` checks the context and then runs `e()` on the injected executor. `e()` takes the lock, reads the entries from `store.c()` and calls `store.b()` straight away. Only after that does it build the JSON and gzip and Base64-encode it. So every header that is built also consumes whatever the store held. If the caller's network request fails, those heartbeats are gone. The same happens if the caller only wanted to inspect the header. There is no path that reads the entries without running `b()`.

I want a second public entry point, `g()`, that returns the same encoded string but skips `b()`. I will give `e()` a boolean saying whether to clear. Both `a()` and `g()` will go through one private helper, `n(boolean)`. The helper keeps the existing `b.g.h.g.a(this.b_4)` check and the `l.e("")` fallback, so the two public methods cannot drift apart. I considered copying `e()` into a non-clearing twin, but that would duplicate the JSON and compression code. Those are exactly the parts that must stay identical for the header to mean the same thing. I also rejected making the clearing decision in `a()` by calling something on the store afterwards. That would move `b()` outside the synchronized block and let an `h()` write slip in between reading and clearing.

`a()` keeps its signature and its results. It still returns the empty-string task when the context check fails. Otherwise it still clears the store after reading it, under the same lock. The payload keys `heartbeats` and `version` and the flag value 11 stay as they are, so nothing the server relies on changes. `g()` also locks the instance, because it runs the same `e()`, so it cannot interleave with `h()` or `b(String)`. The class comment says `e()` calls `b()` unconditionally, and the comment above `store.b()` describes the ordering only for that case. Both need rewording to say clearing happens only when asked.

Consider a store holding two entries when the context check passes. Under the current code, calling `a()` twice gives a first payload with both entries and a second with an empty heartbeats array. With the new code, calling `g()` then `a()` gives both entries both times, and only afterwards is the store empty. A following `a()` then yields the empty array, as before. When the context check fails, `g()` returns a completed task with an empty string, just like `a()`, and touches the store not at all.

A test should pin down three things. Repeated `g()` calls return identical payloads and never invoke `b()` on the store. `a()` still invokes `b()` exactly once per call, after `c()`. Both methods return the empty string without reading the store when the context check fails. The lambda passed to the executor captures the final parameter, so the flag it passes to `e()` cannot change after capture.

@@ -1,8 +1,9 @@
 /*
  * Registered through c() as a component under f, i and j, this class reads a store of type k and
  * turns its entries into a compressed string. a() runs e() on the injected executor, or returns a
- * task with an empty string when b.g.h.g.a(context) is false. e() reads the store's c() entries,
- * calls b(), builds JSON with keys heartbeats and version, then gzips and Base64-encodes it. j()
+ * task with an empty string when b.g.h.g.a(context) is false. g() does the same but leaves the
+ * entries stored. e() reads the store's c() entries, calls b() when asked to clear them, builds
+ * JSON with keys heartbeats and version, then gzips and Base64-encodes it. j()
  * runs h() on the executor to pass the current time and the c_4 provider's value to the store.
  * e(), h() and b(String) all lock this instance, so their store accesses do not interleave.
  */
@@ -64,8 +65,20 @@
 
     @Override
     public com.google.android.gms.tasks.Task<String> a() {
+        return n(true);
+    }
+
+    /**
+     * Builds the same payload as a() but keeps the stored heartbeats, so a caller whose request
+     * fails can still send them later.
+     */
+    public com.google.android.gms.tasks.Task<String> g() {
+        return n(false);
+    }
+
+    private com.google.android.gms.tasks.Task<String> n(final boolean clearStore) {
         if (b.g.h.g.a(this.b_4)) {
-            return c.b.a.c.h.l.c(this.e, () -> e());
+            return c.b.a.c.h.l.c(this.e, () -> e(clearStore));
         }
         return c.b.a.c.h.l.e("");
     }
@@ -96,13 +109,15 @@
         return !b.g.h.g.a(this.b_4) ? c.b.a.c.h.l.e(null) : c.b.a.c.h.l.c(this.e, () -> i());
     }
 
-    private String e() throws IOException, JSONException {
+    private String e(boolean clearStore) throws IOException, JSONException {
         synchronized (this) {
             k store = this.a.get();
             List<l> results = store.c();
-            // b() runs only after c() has returned the entries, inside the same lock, so no h()
-            // write can fall between them.
-            store.b();
+            // When clearStore is set, b() runs only after c() has returned the entries, inside the
+            // same lock, so no h() write can fall between them. Otherwise the entries stay stored.
+            if (clearStore) {
+                store.b();
+            }
             JSONArray heartBeats = new JSONArray();
             for (int index = 0; index < results.size(); index++) {
                 l result = results.get(index);
